When the area-code spreadsheet is missing or unreadable, the reader prints a bare stack trace and never says which file it tried or why it failed. Only unexpected errors mention the path. Each failure should say clearly what went wrong and where, so a bad install can be fixed.

The dictionary builds the spreadsheet path from the external storage directory and the app folder, then hands the File straight to Workbook.getWorkbook. If the file is absent, jxl throws a FileNotFoundException. That lands in the IOException branch, which only calls printStackTrace. A file that is not a BIFF workbook, such as one saved in the newer format, raises BiffException, and that branch also just prints the trace. Only the catch-all Exception branch logs the path, with "plz check file path=". So the two most likely failures are the ones that say nothing about the file. The lists stay null either way, and the only sign of it is a stack trace that mentions no path.

I want a direct check before opening: if excel.isFile() is false, log that the area code file was not found, give the path, and return. I use isFile rather than exists so that a directory with that name is also reported as missing instead of failing later inside jxl. Returning early leaves cityList and zoneCodeList exactly as today's failed open leaves them. No assignment has run yet, so callers that read the getters see the same values. I keep the try/catch structure and the printStackTrace calls in the file's style. The BiffException and IOException branches each gain a Log.e under the same "de" tag, naming the kind of failure, the exception message and the path. The catch-all message stays word for word, and I reword its comment because every branch now logs the path.

Take a missing /…/area_code_data.xls. Today it produces an uncaught-looking FileNotFoundException trace and null lists. With the check it logs "area code file not found, path=…/area_code_data.xls", and the lists are still null. Take an .xlsx renamed to .xls. Today it gives a BiffException trace only. With the change it also logs "area code file is not a readable xls workbook: <message>, path=…".

A test should pin down that a missing file leaves both getters null and throws nothing, and that a valid sheet still groups rows as before.

@@ -32,6 +32,12 @@
     public void init() {
         String filePath = Environment.getExternalStorageDirectory().toString() + "/" + ConstantClass.APP_FOLDER_NAME + "/area_code_data.xls";
         File excel = new File(filePath);
+        
+        // Report a missing file directly instead of letting jxl fail with a bare stack trace.
+        if (!excel.isFile()) {
+            Log.e("de", "area code file not found, path=" + filePath);
+            return;
+        }
         
         try {
             Workbook workbook = Workbook.getWorkbook(excel);
@@ -77,11 +83,13 @@
         
         } catch (BiffException e) {
             e.printStackTrace();
+            Log.e("de", "area code file is not a readable xls workbook: " + e.getMessage() + ", path=" + filePath);
         } catch (IOException e) {
             e.printStackTrace();
+            Log.e("de", "failed to read area code file: " + e.getMessage() + ", path=" + filePath);
         } catch (Exception e) {
             e.printStackTrace();
-            // Other failures also log the path that was tried.
+            // Any other failure while parsing the sheet logs the path that was tried as well.
             Log.e("de", "plz check file path="+filePath);
         }
     }
